The dash-cam file tests can pass without checking anything. The download loop compares the phone copy's length with the dash-cam file's length. A missing file has length 0, so two wrong paths still match. The crash-video deletion only checks that a path is absent afterwards, and that holds even if the file never existed there. Both checks should fail when the files they name are not really there.

In the download loop, each category's file is fetched and the test then checks the copy with assertEquals. One side is the length of a File under AppStartTest.dashCamMedia(), built from the row name and the file's extension. The other side is the length of the local File under lyx_picture or lyx_video. File.length returns 0 for a path that does not exist. Say the app saved a download to another folder, and the test's mapping from row to source folder drifted. For 20251214100000_F.jpg under normal_pic_layout, both files would then be missing, and the check would read assertEquals(0, 0) and pass. The comment above says the phone copy "must be as long as the dash-cam's file", but nothing makes sure either file exists.

The crash-video part has the same flaw the other way round. After the long press and confirm(), it waits for the adapter to empty and then checks that crash_video/20251214101500_F.mp4 no longer exists. If the dash-cam stored that video under another name or folder, the file was never at that path, and assertFalse passes whatever the delete did. The emptied list alone shows only that the app dropped the row, not that the dash-cam lost the file. Nothing ties the listed row to that path either.

To fix the loop, I name the source file once. Then I check that it and the local copy are both regular files, that the source has data, and only then compare lengths. With the mapping intact, the source for 20251214100000_F.jpg is picture/20251214100000_F.jpg, both files exist, and the lengths must match as before. With a broken path, the test now stops at the isFile check and names the missing path in the failure message. It no longer reads 0 equals 0. I considered comparing the bytes with an array assertion. That needs another import and changes more than the gap calls for, so existence, a positive length and equal lengths are enough.

For the deletion, I also check the state before the action. The one listed row must read 20251214101500_F.mp4, which ties the row being long-pressed to the file. The crash_video file must exist before the long press. The final assertFalse then reuses the same File, so the before and after checks cannot drift apart. The order of waiting, long-pressing and confirming stays the same, and so does the wait on the empty adapter.

No check is dropped or loosened. Each new one is a precondition that the existing assertions already assumed silently. The row-to-folder comment moves to the new source variable and still describes the mapping to crash_picture, picture and video. The comment on the length check now explains why existence is asserted first.

@@ -307,10 +307,16 @@
             // the row view when its label changes.
             AppStartTest.waitFor(() -> "已下载".equals(((TextView) names.getChildAt(0).findViewById(R.id.downloadBt)).getText().toString()));
             File local = new File(Environment.getExternalStorageDirectory(), (file[1].endsWith(".jpg") ? "lyx_picture/" : "lyx_video/") + file[1]);
-            // The phone copy must be as long as the dash-cam's file. The crash row maps to
-            // crash_picture, other .jpg files to picture and .mp4 files to video. Downloaded .jpg
-            // files land in lyx_picture and videos in lyx_video.
-            assertEquals(new File(AppStartTest.dashCamMedia(), (file[0].startsWith("excep") ? "crash_picture/" : file[1].endsWith(".jpg") ? "picture/" : "video/") + file[1]).length(), local.length());
+            // The crash row maps to crash_picture, other .jpg files to picture and .mp4 files to
+            // video. Downloaded .jpg files land in lyx_picture and videos in lyx_video.
+            File source = new File(AppStartTest.dashCamMedia(), (file[0].startsWith("excep") ? "crash_picture/" : file[1].endsWith(".jpg") ? "picture/" : "video/") + file[1]);
+            // File.length is 0 for a missing file, so comparing lengths alone would pass when
+            // neither copy exists. Both must be there and the dash-cam's file must hold data;
+            // then the phone copy must be as long as the dash-cam's file.
+            assertTrue(source.getPath(), source.isFile());
+            assertTrue(local.getPath(), local.isFile());
+            assertTrue(source.length() > 0);
+            assertEquals(source.length(), local.length());
             // A reopened list shows the row as downloaded, with the button that opens the local
             // copy.
             DownloadFileActivity reopened = AppStartTest.open(list.getIntent(), DownloadFileActivity.class);
@@ -327,12 +333,17 @@
         DownloadFileActivity crashVideos = AppStartTest.clickOpens(syn, R.id.excep_video_layout, DownloadFileActivity.class);
         ListView names = (ListView) crashVideos.findViewById(R.id.fileListView);
         AppStartTest.waitFor(() -> names.getChildCount() == 1);
+        // The listed row must be the crash video, and the file must exist on the dash-cam before
+        // the deletion; otherwise its absence afterwards would prove nothing.
+        assertEquals("20251214101500_F.mp4", ((TextView) names.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        File crashVideo = new File(AppStartTest.dashCamMedia(), "crash_video/20251214101500_F.mp4");
+        assertTrue(crashVideo.getPath(), crashVideo.isFile());
         // The long-press listener is called directly. Confirming deletes the crash video on the
         // dash-cam, which is checked through both the emptied list and the file's absence.
         names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(0), 0, 0);
         confirm();
         AppStartTest.waitFor(() -> names.getAdapter().getCount() == 0);
-        assertFalse(new File(AppStartTest.dashCamMedia(), "crash_video/20251214101500_F.mp4").exists());
+        assertFalse(crashVideo.exists());
 
         main.findViewById(R.id.syn_layout).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(1);
